The selected-images adapter wires three tap handlers: add tile, image tile and remove badge. Each is a separate anonymous listener that repeats the same shape. It looks up the holder's position at tap time, forwards to the listener and reports the tap for tracking. The add-tile bind and the view-type lookup are also wordier than they need to be. Any new tap action, or any change to how taps are tracked, has to be copied into every copy. Please fold this into one shared path. Callers must see exactly the same callbacks, positions and visibility as today.

Today onCreateViewHolder builds each holder and gives it click listeners right away. The add branch attaches one anonymous View.OnClickListener to ivAdd. The common branch attaches two more, one to ivRemove and one to ivCommon. All three bodies have the same shape. They read getAdapterPosition from the holder captured in the closure, call a method on mOnItemClickListener, and then call SensorsDataAutoTrackHelper.trackViewOnClick(view). The only differences are which holder they read, which view they pass, and whether they call onItemClick or onItemRemoveClick.

That repetition is the weakness. The reason the position is read at tap time is recorded once, in a comment in the add branch. The rule that a remove tap only reports the position sits in another comment, in the remove branch. If tracking moves, or a fourth tap target appears, someone has to copy the whole anonymous class again and remember both rules. It is easy to capture the bind-time position by mistake, or to forget the tracking call.

I want one private method that attaches this handler to a given image view for a given holder. A boolean says whether the tap is a remove. The body calls onItemRemoveClick(holder.getAdapterPosition()) for a remove. Otherwise it calls onItemClick(target, holder.getAdapterPosition()). In both cases it then calls trackViewOnClick(view), the same order as now. Passing target as the view matches the present code, which passes ivAdd or ivCommon. Those are also the views the listeners sit on. The two explanatory comments move into the method's doc, so they stay true and live in one place.

I looked at two other options. One is a single listener instance that switches on the clicked view's id. That fails here because ivAdd and ivCommon share R.id.iv_album_selected, and the handler would still need the holder to get a position. The other is two separate helpers, one per callback. That would repeat the tracking call and the position lookup again, which is the thing I am removing. A boolean flag on one small private method is the least code for three call sites that differ in only that one way. I keep the anonymous-class style because the file uses it throughout. The method still reads mOnItemClickListener at tap time, so setOnItemClickListener keeps taking effect at once.

onBindViewHolder has a smaller version of the same clutter. The add branch casts to ItemViewHolderAdd only to reach itemView, which the plain ViewHolder already has. It then calls setVisibility in both arms of an if/else. I keep the reset of layoutParams to MATCH_PARENT and WRAP_CONTENT at the top for every holder. That reset is what keeps image tiles full width, and what restores a recycled add tile from zero size. Inside the add branch I compute hidden as position >= mMaxAlbum once. Only when hidden do I zero the width and height. A single setVisibility call then chooses GONE or VISIBLE from the flag. The comparison does not change, so the comment with the nine-path example still holds.

getItemViewType is an if/else that returns one of two constants. It becomes a single ternary with the same comparison, position == mStringList.size(). That is the one place that decides what counts as the add tile, so I want it short and obvious.

Here is one example with the caller's limit of 5. With five paths, getItemCount is 6 and getItemViewType(5) is TYPE_ADD. The add tile binds at position 5, and 5 >= 5 makes hidden true. Width and height become 0 and visibility is GONE, as today. With four paths, the add tile sits at 4, hidden is false, the params stay MATCH_PARENT and WRAP_CONTENT, and it is VISIBLE. Tapping it calls onItemClick(ivAdd, 4) and then tracks the view. Before and after, the caller receives the same pair.

Now a remove tap. With three paths, tapping the badge on the tile at position 1 calls onItemRemoveClick(1) and then tracks the view. Today the same call comes from the dedicated remove listener. The helper's remove branch reads the holder position in the same way, so the call is identical. Taking the path out of mImageList and notifying the adapter stays with the activity, as the moved comment says.

Edge cases stay as they are. With an empty list the add tile is at position 0 and is shown unless mMaxAlbum is 0 or less. getAdapterPosition can still return NO_POSITION during a layout pass. That is unchanged, and I am deliberately not adding a guard, because that would change what callers receive. It is now at least one place to add such a guard later. The public names stay the same: OnItemClickListener, setOnItemClickListener, both holder classes and the constructor. The activity that implements the interface and builds the adapter with a limit of 5 compiles and behaves as before.

A test should pin down the behaviour the refactor must keep. Use a mock listener and an adapter with a limit of 2. Tapping the image at position 0 should give onItemClick with the image view and 0. Tapping its remove badge should give onItemRemoveClick(0). Tapping the add tile with one path should give onItemClick with the add view and 1. After adding a second path and notifying, the add tile should bind as GONE with zero width and height. Removing a path and rebinding should bring it back VISIBLE with MATCH_PARENT width.

@@ -54,38 +54,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_ADD) {
             ItemViewHolderAdd itemViewHolderAdd = new ItemViewHolderAdd(mLayoutInflater.inflate(R.layout.item_album_selected_add, parent, false));
-            itemViewHolderAdd.ivAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The handler is attached once, when the holder is made, so it looks up
-                    // getAdapterPosition at tap time instead of capturing a position that
-                    // recycling would make stale.
-                    mOnItemClickListener.onItemClick(itemViewHolderAdd.ivAdd, itemViewHolderAdd.getAdapterPosition());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            bindClick(itemViewHolderAdd.ivAdd, itemViewHolderAdd, false);
             return itemViewHolderAdd;
         } else {
 
             ItemViewHolderCommon itemViewHolderCommon = new ItemViewHolderCommon(mLayoutInflater.inflate(R.layout.item_album_selected_common, parent, false));
 
-            itemViewHolderCommon.ivRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only reports the position; taking the path out of the list and notifying the
-                    // adapter is up to the listener.
-                    mOnItemClickListener.onItemRemoveClick(itemViewHolderCommon.getAdapterPosition());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
-            itemViewHolderCommon.ivCommon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(itemViewHolderCommon.ivCommon, itemViewHolderCommon.getAdapterPosition());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            bindClick(itemViewHolderCommon.ivRemove, itemViewHolderCommon, true);
+            bindClick(itemViewHolderCommon.ivCommon, itemViewHolderCommon, false);
 
 
             return itemViewHolderCommon;
@@ -101,16 +77,14 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (viewHolder instanceof ItemViewHolderAdd) {
-            ItemViewHolderAdd itemViewHolderAdd = (ItemViewHolderAdd) viewHolder;
             // Example: mMaxAlbum 9 with nine paths puts the add tile at 9, and 9 >= 9 hides it;
             // with eight paths it sits at 8 and shows.
-            if (position >= mMaxAlbum) {
+            boolean hidden = position >= mMaxAlbum;
+            if (hidden) {
                 layoutParams.width = 0;
                 layoutParams.height = 0;
-                itemViewHolderAdd.itemView.setVisibility(View.GONE);
-            } else {
-                itemViewHolderAdd.itemView.setVisibility(View.VISIBLE);
             }
+            viewHolder.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         } else if (viewHolder instanceof ItemViewHolderCommon) {
 
             // The stored string itself is the Glide source, cropped to fill the view.
@@ -124,11 +98,7 @@
     }
 
     public int getItemViewType(int position) {
-        if (position == mStringList.size()) {
-            return TYPE_ADD;
-        } else {
-            return TYPE_COMMON;
-        }
+        return position == mStringList.size() ? TYPE_ADD : TYPE_COMMON;
     }
 
     /**
@@ -138,6 +108,26 @@
         return mStringList.size() + 1;
     }
 
+
+    /**
+     * Attaches the one tap handler every tile uses. It is attached once, when the holder is made,
+     * so it looks up getAdapterPosition at tap time instead of capturing a position that recycling
+     * would make stale. A remove tap only reports the position; taking the path out of the list
+     * and notifying the adapter is up to the listener.
+     */
+    private void bindClick(final ImageView target, final RecyclerView.ViewHolder holder, final boolean remove) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (remove) {
+                    mOnItemClickListener.onItemRemoveClick(holder.getAdapterPosition());
+                } else {
+                    mOnItemClickListener.onItemClick(target, holder.getAdapterPosition());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
 
     public static class ItemViewHolderAdd extends RecyclerView.ViewHolder {
         private final ImageView ivAdd;
